In the joined Gamerji contests screen, a contest that is being played right now can only be found under "all", mixed with everything else. Asking for the status "live" today simply returns the whole list. Make "live" a status of its own that keeps only running contests; it has no button here, so none is highlighted for it. The screen should also be able to learn, from every loaded list, how many contests are under all, upcoming, live and completed, whichever one is chosen. What "all", "upcoming" and "completed" show must stay as it is.

The filtering sits in the success branch of setupObserversGameMyContestList. It takes the full list from the response and runs a when over the status string. "upcoming" keeps contests whose contest_status equals "Not Started", "completed" keeps "Completed" and "Cancelled", and every other string falls through to the unfiltered list. The comment above it says the consequence outright: a Live contest shows only under all.

That gap matters because a running contest is the one a player most likely wants to find quickly. It is neither upcoming nor completed, so the only route to it is to scroll through the mixed list. Passing "live" does not help, since it lands in the else branch and gives back everything, with no sign that the status was not understood.

The second gap is about numbers. mGameMyContestList holds only the filtered result, and its own comment notes that its size depends on the chosen status. Once the filter has run, nothing published by the model says how many contests lie under the other statuses. A screen that wants to hint that two contests are live while the user looks at "completed" has nothing to read, although the complete list was in hand a moment earlier.

Both gaps come from the same place: the rule that ties a contest_status to a status choice is written inline in the filter, one lambda per choice. If I add a third lambda for live and then a separate set of conditions for counting, the two copies can drift, and a count could disagree with the list it describes. So I put the rule in one function that tells which single status a contest belongs to, and let both filtering and counting ask it.

That function returns upcoming for "Not Started", live for "Live", completed for "Completed" or "Cancelled", and null for anything else. The comparisons keep ignoring case, as the present ones do. The null case is deliberate: a contest with a status nobody has planned for still belongs to all, and I would rather leave it out of the other three than guess. It follows that upcoming, live and completed can add up to less than all, and the comment on the counts says so.

Take the example the present comment uses, three contests with the statuses Not Started, Live and Completed. Under the present lines "upcoming" gives one contest, "completed" gives one, "all" gives three, and "live" also gives three because of the else branch. Under the new lines the first three results are the same and "live" gives one. The counts published alongside are all 3, upcoming 1, live 1 and completed 1, whichever status was asked for.

A second example covers the edges: four contests with the statuses cancelled, COMPLETED, live and Postponed. "completed" gives two both before and after, since case is ignored. "live" goes from four contests to one. The counts come out as all 4, upcoming 0, live 1 and completed 2, and the Postponed one is visible only in the total.

I keep the fallback for unknown strings exactly as it is, so any string other than the three narrowing ones still yields the full list. Only "live" changes meaning. The layout's buttons call onButtonClick with "all", "upcoming" and "completed", so nothing they trigger gives a different list.

The counts go into a LiveData of their own rather than being wrapped together with the list. Changing the type of mGameMyContestList would break whatever observes it now, and a separate value can be ignored by a screen that does not want it. I set the counts before the list, so that an observer of the list which also looks at the counts sees numbers from the same response and not from the one before. Until the first successful load the value is null, which is honest: zero would claim that the user has joined nothing.

A response without a body or without my_contest already becomes an empty list. Counting that list gives four zeros, so the numbers clear together with the shown contests and no extra branch is needed. I only publish counts on success, so after an error the last known numbers stay in place. The list is likewise assigned in the success branch, so the two remain in step.

The highlight needs thought but almost no work. selectButton compares the status with three strings and selects none for any other, so "live" already clears all three buttons. That is the right result, because leaving "all" lit while the list shows only running contests would mislead. I state this in the comment so it reads as intended. Adding a button would mean changing the layout, and that is a separate step that can build on this one.

With a fourth status and several places comparing against them, bare strings become a risk: a typo would silently fall through to the full list. I name the four statuses as constants next to the rule and use them in the highlight, the starting value of currentStatus, the filter and the counts. Their values are the strings already in use, so callers that pass literals need no change. The counts can also be asked by status string, with the same fallback to all that the filter has, so the number always matches the size of the list for that string.

One assumption should be checked against the service: that a running contest is really reported as "Live". The existing comment uses that word, so it is probably right, but if the service spells it otherwise the live list would be empty and its count zero while the contest still appears under all. The failure would be mild, and the spelling stands in one line only.

A test can work on the filtering and counting directly, without a view. It should pin that the three existing statuses return the same contests in the same order as now, that "live" returns only running ones whatever their case, that a cancelled contest counts as completed, and that an unexpected status raises only the total. It should also check that an empty list gives four zeros, and that the count for each status, including an unknown string, equals the size of the list filtered by it. That last check is the one that protects the agreement between numbers and list.

@@ -4,8 +4,9 @@
  * mGameMyContestList. setParentModel must be called before any load, and setVariable before
  * anything that touches mBinding or mActivity. setVariable only highlights the button for
  * currentStatus. Each onButtonClick records the new status, moves the highlight, fetches the whole
- * list again and filters it on the client. The prize breakup sheet is built on each click from the
- * contest passed in.
+ * list again, counts it per status into mStatusCounts and filters it on the client. The status
+ * "live" is accepted as well, but has no button, so choosing it clears the highlight. The prize
+ * breakup sheet is built on each click from the contest passed in.
  */
 package com.app.sports.web11.ui.screens.gamerji.selected_mode.my_contest
 
@@ -47,7 +48,8 @@
 
 /**
  * The user's joined Gamerji contests of the game chosen in the parent screen, filtered by the
- * "all", "upcoming" or "completed" button.
+ * "all", "upcoming" or "completed" button, or by the status "live", which has no button. The number
+ * of contests under each status is published with every loaded list.
  */
 class MyContestGamerjiViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
@@ -58,12 +60,18 @@
      * Starts as "all" and is kept across setVariable calls, so the highlighted button survives a
      * rebinding of the view.
      */
-    var currentStatus = "all"
+    var currentStatus = STATUS_ALL
     /**
      * Holds the filtered list, so its size depends on the chosen status and not only on what the
      * server returned.
      */
     val mGameMyContestList = MutableLiveData<List<GamerjiContestData>>()
+    /**
+     * How many joined contests each status has in the last loaded list, whichever status is
+     * chosen. It has no value before the first successful load, and an error leaves the last
+     * counts in place.
+     */
+    val mStatusCounts = MutableLiveData<StatusCounts>()
 
     fun setParentModel(parentModel: SelectModeGamerJiViewModel) {
         this.parentModel = parentModel
@@ -110,15 +118,17 @@
 
     private fun selectButton(status: String) {
         // Exactly one button is selected for "all", "upcoming" or "completed"; any other string
-        // selects none.
-        mBinding.btnAll.isSelected = status == "all"
-        mBinding.btnUpcoming.isSelected = status == "upcoming"
-        mBinding.btnCompleted.isSelected = status == "completed"
-    }
-
-    /**
-     * "upcoming" keeps contests that have not started; "completed" keeps completed and cancelled
-     * ones; "all" keeps every joined contest.
+        // selects none. That includes "live", which has no button: a lit "all" would be wrong
+        // while only running contests are shown.
+        mBinding.btnAll.isSelected = status == STATUS_ALL
+        mBinding.btnUpcoming.isSelected = status == STATUS_UPCOMING
+        mBinding.btnCompleted.isSelected = status == STATUS_COMPLETED
+    }
+
+    /**
+     * "upcoming" keeps contests that have not started; "live" keeps running ones; "completed" keeps
+     * completed and cancelled ones; "all" keeps every joined contest. The counts in mStatusCounts
+     * are taken from the whole list, so they do not depend on the status.
      */
     fun setupObserversGameMyContestList(status: String) {
         // parentModel and the binding's lifecycleOwner must be set. Every call adds a new
@@ -130,16 +140,10 @@
                     // A missing body or a missing my_contest list becomes an empty list, which
                     // clears the shown contests.
                     val list = resource.data?.data?.my_contest ?: emptyList()
-                    // Matching ignores case. Example: contests with the statuses Not Started, Live
-                    // and Completed give one for upcoming, one for completed and three for all, so
-                    // Live shows only under all.
-                    mGameMyContestList.value = when (status) {
-                        "upcoming" -> list.filter { it.contest_status.equals("Not Started", true) }
-                        "completed" -> list.filter {
-                            it.contest_status.equals("Completed", true) || it.contest_status.equals("Cancelled", true)
-                        }
-                        else -> list
-                    }
+                    // The counts are set first, so an observer of the list that also reads them
+                    // sees the numbers of the same response. An empty list gives zero everywhere.
+                    mStatusCounts.value = countByStatus(list)
+                    mGameMyContestList.value = filterByStatus(list, status)
                 }
                 Status.ERROR -> {
                     baseRepository.callback.hideProgress()
@@ -192,7 +196,74 @@
         dialog.show()
     }
 
+    /**
+     * The number of joined contests under each status. A contest whose contest_status is not known
+     * here counts only in all, so the other three can add up to less than all.
+     */
+    data class StatusCounts(
+        val all: Int,
+        val upcoming: Int,
+        val live: Int,
+        val completed: Int
+    ) {
+        /**
+         * The size of the list that filterByStatus gives for the same status; like there, any
+         * unknown string means all.
+         */
+        fun forStatus(status: String): Int = when (status) {
+            STATUS_UPCOMING -> upcoming
+            STATUS_LIVE -> live
+            STATUS_COMPLETED -> completed
+            else -> all
+        }
+    }
+
     companion object {
+        // The status strings that onButtonClick and setupObserversGameMyContestList accept.
+        const val STATUS_ALL = "all"
+        const val STATUS_UPCOMING = "upcoming"
+        const val STATUS_LIVE = "live"
+        const val STATUS_COMPLETED = "completed"
+
+        /**
+         * The one status besides "all" that the contest belongs to, or null if its contest_status
+         * is not known here. Matching ignores case.
+         */
+        private fun statusOf(contest: GamerjiContestData): String? = when {
+            contest.contest_status.equals("Not Started", true) -> STATUS_UPCOMING
+            contest.contest_status.equals("Live", true) -> STATUS_LIVE
+            contest.contest_status.equals("Completed", true) -> STATUS_COMPLETED
+            contest.contest_status.equals("Cancelled", true) -> STATUS_COMPLETED
+            else -> null
+        }
+
+        /**
+         * Keeps the contests of the given status in their order; "all" and any unknown string keep
+         * the whole list. Example: contests with the statuses Not Started, Live and Completed give
+         * one each for upcoming, live and completed, and three for all.
+         */
+        @JvmStatic
+        fun filterByStatus(list: List<GamerjiContestData>, status: String): List<GamerjiContestData> =
+            when (status) {
+                STATUS_UPCOMING, STATUS_LIVE, STATUS_COMPLETED -> list.filter { statusOf(it) == status }
+                else -> list
+            }
+
+        /**
+         * Counts the unfiltered list by the same rule that filterByStatus uses, so a count always
+         * matches the list shown for its status.
+         */
+        @JvmStatic
+        fun countByStatus(list: List<GamerjiContestData>): StatusCounts {
+            val statuses = list.map { statusOf(it) }
+            return StatusCounts(
+                all = statuses.size,
+                upcoming = statuses.count { it == STATUS_UPCOMING },
+                live = statuses.count { it == STATUS_LIVE },
+                completed = statuses.count { it == STATUS_COMPLETED }
+            )
+        }
+
         /**
          * Lays the prize sheet out behind the navigation bar; applyWindowInsetsPadding then pads
          * it by the system bars.
